When someone sends a gift and asks to be friends, the person being asked sees a room message ending in "点击通过", which tells them to tap to accept. Tapping only opens the sender's info dialog, and the screen that builds this row has no way to react to the acceptance. Let a screen optionally take over that tap, so that the asked user can accept straight from the message and still reach the sender's info from the same row. Everyone else in the room, and any screen that does not opt in, should see no difference.

The row writes two different sentences. When the content's user has the same id as the logged-in user, the text is "‘%s’已送你%s请求加为好友，点击通过", which promises that a tap approves the request. For everyone else it is a plain third-person sentence with no call to action. The click handler ignores that distinction. It looks up the sender in UserInfoCache2 and calls RoomHelper.showUserInfoDialog whoever is looking, so the promise in the text has nothing behind it at this level. The dialog may well offer some way to accept, but that would be an extra step the sentence does not mention.

The cause is that the comparison with UserInfoSp's uid is used only to choose the wording and is then thrown away, and that the binder takes nothing but a RoomController. There is no point where a screen could say what accepting means. I need to keep the result of that comparison and give the owner of the list a way to supply the action.

I don't want the binder to perform the acceptance itself. Accepting a friend request is probably a server call with its own success and failure handling, and nothing in these lines shows which call that would be. Guessing a method on RoomController would be worse than asking the screen. A small listener interface nested in the binder fits, because the binder knows when the tap means acceptance and the screen knows what to do about it.

The listener receives the whole RoomMessageEntity rather than only the sender's id. The message carries the sender as well as the content with the gift, and a screen may want either, for instance to name the gift in a confirmation. Passing the message also means the interface does not have to grow a parameter each time a screen needs one more field.

It has to be opt-in. The existing one-argument constructor stays and delegates with a null listener, so code that builds the binder that way compiles as before and keeps the dialog on every tap. A second constructor takes the listener. I prefer a constructor argument to a setter because the roomPresenter field is already final, and a final listener cannot change between one row being bound and the next.

Once the tap is taken over, the asked user would lose the only route this row gives to the sender's info, and looking at who is asking is a reasonable thing to do before accepting. So in that one case a long press opens the same dialog. The lookup and the dialog call are then needed from two handlers, so I move them into a private showSenderInfo method. The cache is still read at the moment of the press rather than at bind time, which is what the present comment insists on.

Recycling is the trap here. A view holder bound first to a request aimed at me can later be bound to somebody else's. The click listener is replaced on every bind, but a long-press listener set in only one branch would linger and open the dialog for the previous sender. The other branch therefore has to clear it. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so I also set that flag back to false after clearing.

Take a message from sender id 7 to user id 9 with giftName "3朵玫瑰", viewed by user 9. Today the text ends in 点击通过 and a tap calls showUserInfoDialog with the cached entry for 7. With a listener supplied, tapAccepts is true, so the tap calls onAccept with that message and a long press opens the dialog for 7. Without a listener, tapAccepts is false and the tap opens the dialog just as it does now.

Viewed by user 12, the same message takes the third-person sentence. The ids 9 and 12 differ, so tapAccepts is false even when a listener was given, and the tap opens the dialog for 7. A bystander can therefore never trigger an acceptance on someone else's behalf. The row keeps no record of having been accepted, so a second tap reaches the listener again; dealing with a repeat belongs to the screen, and the interface's comment should say so.

Tests should pin down four things: with a listener and the asked user, a tap calls onAccept once with the bound message and shows no dialog; with a listener and another user, the dialog opens and onAccept is never called; with the one-argument constructor, the asked user still gets the dialog; and a holder rebound from the first case to the second no longer responds to a long press. The class comment and the one on roomPresenter both describe a tap as always opening the dialog, so they need rewording too.

@@ -2,8 +2,10 @@
  * Renders a room chat message in which one user sends a gift or roses to ask another user to be
  * friends. onBindViewHolder takes the sender's name and id from the message, and the target user,
  * gift and rose count from its content. It builds one line of text whose wording depends on
- * whether the current user is the target, and it wires a tap to open RoomHelper's user info dialog
- * for the sender. The nested ViewHolder gets its text view through ButterKnife.
+ * whether the current user is the target. A tap opens RoomHelper's user info dialog for the sender,
+ * unless an accept listener was given and the current user is the target: then the tap goes to that
+ * listener and a long press opens the dialog. The nested ViewHolder gets its text view through
+ * ButterKnife.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,13 +43,25 @@
         extends ItemViewBinder<RoomMessageHolder, RoomAddFriendMessageItemViewBinder.ViewHolder> {
 
     /**
-     * Passed to RoomHelper.showUserInfoDialog when the message row is tapped.
+     * Passed to RoomHelper.showUserInfoDialog when the message row opens the sender's info.
      */
     public final RoomController roomPresenter;
 
+    /**
+     * Told when the asked user taps the request. Null keeps the info dialog on every tap.
+     */
+    @Nullable
+    private final OnAcceptListener acceptListener;
+
     public RoomAddFriendMessageItemViewBinder(RoomController roomPresenter) {
+        this(roomPresenter, null);
+    }
+
+    public RoomAddFriendMessageItemViewBinder(RoomController roomPresenter,
+                                              @Nullable OnAcceptListener acceptListener) {
         super();
         this.roomPresenter = roomPresenter;
+        this.acceptListener = acceptListener;
     }
 
     @Override
@@ -73,22 +88,46 @@
 
         // The content's user is the one being asked. Comparing that user with the logged-in uid
         // picks the tap-to-accept wording for them and the third-person wording for everyone else.
-        if (user.getUId() == UserInfoSp.getInstance().getUid()) {
+        boolean isAskedUser = user.getUId() == UserInfoSp.getInstance().getUid();
+        if (isAskedUser) {
             viewHolder.textView.setText(String.format("‘%s’已送你%s请求加为好友，点击通过", nickName, giftName));
         } else {
             viewHolder.textView.setText(String.format("%s已送%s%s请求加为好友", nickName, user.getNickName(), giftName));
         }
 
         UserInfoCache2.getInstance().ensureUserInfo(userId);
+        boolean tapAccepts = isAskedUser && acceptListener != null;
         viewHolder.itemView.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // Looked up by the sender id only at tap time, so the dialog gets whatever the
-                // cache holds for that id then.
-                UserInfoEntity userInfo = UserInfoCache2.getInstance().getCachedUserInfo(userId);
-                RoomHelper.showUserInfoDialog(v.getContext(), roomPresenter, userInfo);
+                if (tapAccepts) {
+                    acceptListener.onAccept(roomMessage);
+                } else {
+                    showSenderInfo(v, userId);
+                }
             }
         });
+        if (tapAccepts) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSenderInfo(v, userId);
+                    return true;
+                }
+            });
+        } else {
+            // The row may be recycled from a request that had a long press. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void showSenderInfo(View v, int userId) {
+        // Looked up by the sender id only at press time, so the dialog gets whatever the
+        // cache holds for that id then.
+        UserInfoEntity userInfo = UserInfoCache2.getInstance().getCachedUserInfo(userId);
+        RoomHelper.showUserInfoDialog(v.getContext(), roomPresenter, userInfo);
     }
 
     @NonNull
@@ -98,6 +137,16 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Receives the tap of the user who is being asked to be friends.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called on every such tap, so a repeated tap on one message arrives again.
+         */
+        void onAccept(@NonNull RoomMessageEntity message);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
